The waiting-clinic screen writes nothing to the log. Tab switches, restoring the selected tab after recreation and swapping the list fragment all happen silently. When the highlighted tab and the list shown disagree, or a click reaches the screen from a view it does not know, there is no trace of what happened.

Add diagnostic logging that tells this story with readable tab names: which tab was selected and which list replaced the container, what was saved and restored, and warnings when an index or view id matches no tab. Visible behaviour must not change.

The activity keeps two indices. currentTab is the selected tab, from 0 to 3, and it is saved under "currentTab". lastTab is the tab highlighted last, or -1. A click in onClick sets currentTab and builds a new fragment. selectTab then resets the old highlight and styles the new one, and showFragment replaces the container. After recreation, initFragment reads currentTab back from the bundle and relies on the fragment manager to bring back the old fragment. None of these steps logs anything. If the screen ends up with the wrong tab highlighted, or with a list that does not match the highlight, nothing shows which step went wrong.

Several branches give up silently today. The default branch in onClick only breaks. It then falls through to selectTab and showFragment with whatever currentFragment already holds, and that is null if no tab has been clicked yet. The default branches of selectTab and resetTab ignore any index outside 0 to 3. initFragment calls getInt("currentTab"), which returns 0 when the key is missing, so a bundle without the key quietly lands on tabMy. Each of these should leave a trace. I will only add traces and change no outcome.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the platform, so this adds nothing new. Roboguice's own logging helper would also work, but the file only uses roboguice for view injection, and plain Log is the more obvious choice for anyone reading it. Bare numbers in messages are hard to read, so I add a small private static helper that maps an index to the name of its tab view: 0 gives tabMy, 1 tabExpert, 2 tabSpecial and 3 tabNormal. It gives "none" for -1 and "unknown(n)" for anything else. The names follow the mapping in the header comment, so the log matches the code.

In initFragment, a fresh start logs that the default tab is shown. For a restored bundle I check containsKey first and log a warning when the key is missing. In that case getInt still returns 0, so behaviour stays the same and only the fallback becomes visible. I then log the restored index with its name. onSaveInstanceState logs the index it writes. Together these two messages cover the whole round trip of the one value that survives recreation.

In onClick I log the transition after the switch and before selectTab runs. At that point lastTab still holds the previous highlight and currentTab holds the new one, so one line shows both. The default branch warns with the unhandled view id. The home-button branch returns early, so it gets its own debug line before finish(). Suppose the user is on tabMy and taps the special tab. Today nothing is printed. With the change, the log reads "onClick: tab tabMy -> tabSpecial", followed by the fragment message from showFragment. A click from an unexpected view prints a warning with its id and then "tab X -> X", because currentTab does not change. That tells a reader why the same tab was styled again.

showFragment logs the simple class name of the fragment that replaces the container. If currentFragment is null, it logs an error first. I still let the transaction run exactly as before, because I must not change what the method does. The replace with a null fragment probably fails inside the support library, and the error line then explains that failure. A default-branch click before any tab click is the one path I can see to that state.

selectTab's default branch now warns that currentTab matches no tab. resetTab's default branch warns only when the index is not -1. -1 is the normal value before the first highlight and again after recreation, because only currentTab is saved. Warning on it would be noise on every start. The resetTab javadoc says -1 or any other value changes nothing, and that stays true, since the new code only logs. No comment becomes false. The comment on lastTab and the one about updating it before styling still describe the code.

Some edge cases. Take a restored bundle holding currentTab=2. Today the only effect is that tabSpecial is highlighted. With the change, the log shows "restored currentTab=2 (tabSpecial)". Then selectTab calls resetTab(-1), which stays silent, and the switch styles tabSpecial. A corrupted value such as 7 would produce the restore line naming "unknown(7)" and a selectTab warning. Today it would leave no tab highlighted without any sign of why. The tabName helper is static and has no side effects, so calling it from initFragment before any view work is safe.

Callers are unaffected. WaitingInputActivity still gets its intent from createIntent, which I do not touch. The Robolectric test builds the activity the same way. Field names, the saved key "currentTab", the layout and the click wiring all stay as they are. Only the TAG constant and the name helper are new, and both are private.

A test should pin down that logging does not alter behaviour. After a click on the special tab, the container should hold a PagedWaitingInfoFragment and tabSpecial should have white text. Under Robolectric, ShadowLog could also check that the transition message names tabMy and tabSpecial. Recreating with a bundle that lacks "currentTab" should highlight tabMy and record the warning. A bundle with currentTab=3 should highlight tabNormal and log that name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  *
  */
 public class WaitingClinicActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "WaitingClinicActivity";
+
     @InjectView(R.id.tv_my_waiting_info)
     private TextView tabMy;
     @InjectView(R.id.tv_normal_waiting_info)
@@ -87,10 +90,15 @@
         // After recreation the fragment manager restores the earlier fragment, so the default list
         // is added only on a fresh start, and the restored tab is highlighted.
         if (savedInstanceState == null) {
+            Log.d(TAG, "initFragment: fresh start, showing " + tabName(currentTab));
             getSupportFragmentManager().beginTransaction().replace(R.id.doct_list_container,
                     MyWaitingListFragment.newInstance()).commit();
         } else {
+            if (!savedInstanceState.containsKey("currentTab")) {
+                Log.w(TAG, "initFragment: saved state has no currentTab, falling back to " + tabName(0));
+            }
             currentTab = savedInstanceState.getInt("currentTab");
+            Log.d(TAG, "initFragment: restored currentTab=" + currentTab + " (" + tabName(currentTab) + ")");
         }
         selectTab();
         
@@ -100,6 +108,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        Log.d(TAG, "onSaveInstanceState: saving currentTab=" + currentTab + " (" + tabName(currentTab) + ")");
     }
 
     /**
@@ -140,11 +149,15 @@
                 break;
             // Finishes at once, skipping tab styling and fragment replacement.
             case R.id.actionbar_home_btn:
+                Log.d(TAG, "onClick: home button, finishing");
                 finish();
                 return;
             default:
-                break;
-        }
+                Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", keeping " + tabName(currentTab));
+                break;
+        }
+        // lastTab still holds the previous highlight here, so this shows the whole transition.
+        Log.d(TAG, "onClick: tab " + tabName(lastTab) + " -> " + tabName(currentTab));
         selectTab();
         showFragment();
     }
@@ -152,6 +165,11 @@
     private void showFragment() {
         // Replace removes whatever fragment is in the container, so only one tab's list exists at
         // a time.
+        if (currentFragment == null) {
+            Log.e(TAG, "showFragment: no fragment for " + tabName(currentTab) + ", replace will fail");
+        } else {
+            Log.d(TAG, "showFragment: replacing container with " + currentFragment.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.doct_list_container, currentFragment).commit();
     }
     
@@ -182,6 +200,7 @@
                 tabNormal.setBackgroundResource(R.color.action_bar_bg);
                 break;
             default:
+                Log.w(TAG, "selectTab: currentTab " + currentTab + " matches no tab, nothing highlighted");
                 break;
         }
 
@@ -210,8 +229,33 @@
                 tabNormal.setBackgroundResource(R.color.white);
                 break;
             default:
-                break;
-        }
-
+                // -1 is the normal state before the first highlight, so only other values are odd.
+                if (lastTab != -1) {
+                    Log.w(TAG, "resetTab: index " + lastTab + " matches no tab, nothing reset");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Names a tab index for log messages; -1 is "none" and any other value outside 0 to 3 is
+     * "unknown(n)".
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case -1:
+                return "none";
+            case 0:
+                return "tabMy";
+            case 1:
+                return "tabExpert";
+            case 2:
+                return "tabSpecial";
+            case 3:
+                return "tabNormal";
+            default:
+                return "unknown(" + tab + ")";
+        }
     }
 }
